The palette snapshot can only be read through its one-letter fields, so a caller that knows a tone by its palette name, such as "Primary40" or "NeutralVariant92", has to hard-code the matching letter. It should be possible to fetch a captured colour by that palette name, with an unknown name rejected clearly. This keeps theme code readable and lets tones be chosen from data.

The constructor holds a local `names` array that fixes the order of the 42 reflective getter calls. Each result goes into `c[i]` and is then copied by index into the fields `a` to `P`. The name of each tone is known only while the constructor runs. Afterwards the only way to reach, say, primary 40 is to know that it landed in field `y`. Theme code reads the fields as `colors.A`, `colors.E` and so on, which says nothing about which tone is meant. Nothing lets a caller choose a tone by name at run time, for example from a setting.

I want a public lookup that takes the palette name as the getters spell it and returns the captured colour. The names array already holds exactly that vocabulary and exactly the order of the values. So I move it to a private static final `NAMES` and keep the constructor's local `names` pointing at it, which leaves the loop untouched. For the values, I keep a private reference to the same `long[] c` the constructor fills. I assign `this.tones = c` right after allocation. The loop fills that same array, and if reflection fails the constructor still throws before any instance escapes.

One alternative is a switch over the 42 names returning the fields directly. That duplicates the ordering a third time and invites drift. Another is a map built in the constructor, which adds allocation for a single linear search over 42 strings. Reusing the array and the index keeps a single source of truth. The order comment in the constructor has to change to say `NAMES` now also drives the lookup. The array is private and never handed out, so the class comment's promise that instances do not change still holds.

On edge cases, the match uses `equals`, so it is case-sensitive and "primary40" is rejected just like a tone the palette does not keep. A null name matches nothing and ends in the same exception, with the message "Unknown palette tone: null". The public fields, their order and the constructor's exceptions stay as they are, so the existing reads of `colors.A` and friends and the one construction site behave as before. A test should build an instance from a stub palette that exposes the 42 getters. It should check that every name returns the same value as its field and that an unknown name throws IllegalArgumentException.

As examples: today there is no way to ask for "Primary40" except by reading `y`. With the lookup, "Primary40" sits at index 24 of `NAMES`, so the call returns `c[24]`, the same value stored in `y`. "Tertiary10" gives `c[41]`, equal to `P`. A name like "Primary50", which the palette never captured, finds no match after all 42 comparisons. It throws IllegalArgumentException with the message "Unknown palette tone: Primary50".

@@ -99,15 +99,40 @@
     public final long P;
 
     /**
+     * Palette names in field declaration order; index i names the field at position i. Shared by
+     * the constructor, which builds getter names from it, and by {@link #tone(String)}.
+     */
+    private static final String[] NAMES = {"NeutralVariant100", "NeutralVariant98", "NeutralVariant96", "NeutralVariant95", "NeutralVariant94", "NeutralVariant92", "NeutralVariant90", "NeutralVariant87", "NeutralVariant80", "NeutralVariant60", "NeutralVariant50", "NeutralVariant30", "NeutralVariant24", "NeutralVariant22", "NeutralVariant20", "NeutralVariant17", "NeutralVariant12", "NeutralVariant10", "NeutralVariant6", "NeutralVariant4", "NeutralVariant0", "Primary100", "Primary90", "Primary80", "Primary40", "Primary30", "Primary20", "Primary10", "Secondary100", "Secondary90", "Secondary80", "Secondary40", "Secondary30", "Secondary20", "Secondary10", "Tertiary100", "Tertiary90", "Tertiary80", "Tertiary40", "Tertiary30", "Tertiary20", "Tertiary10"};
+
+    /** The captured colours in the order of NAMES; never handed out. */
+    private final long[] tones;
+
+    /**
+     * Returns the colour captured for the given palette name, spelled as the getter names spell it,
+     * for example "Primary40" or "NeutralVariant92". The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of the 42 captured tones
+     */
+    public long tone(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return tones[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette tone: " + name);
+    }
+
+    /**
      * Package-private. The argument must expose a public no-argument getter for every name below,
      * each returning a Long, or construction fails.
      */
     a93(Object palette) {
         long[] c = new long[42];
-        // This order must match both the field assignments below and the field declarations.
-        // Inserting a name shifts every later index; for example, a new entry at position 0 would
-        // push NeutralVariant100 into b.
-        String[] names = {"NeutralVariant100", "NeutralVariant98", "NeutralVariant96", "NeutralVariant95", "NeutralVariant94", "NeutralVariant92", "NeutralVariant90", "NeutralVariant87", "NeutralVariant80", "NeutralVariant60", "NeutralVariant50", "NeutralVariant30", "NeutralVariant24", "NeutralVariant22", "NeutralVariant20", "NeutralVariant17", "NeutralVariant12", "NeutralVariant10", "NeutralVariant6", "NeutralVariant4", "NeutralVariant0", "Primary100", "Primary90", "Primary80", "Primary40", "Primary30", "Primary20", "Primary10", "Secondary100", "Secondary90", "Secondary80", "Secondary40", "Secondary30", "Secondary20", "Secondary10", "Tertiary100", "Tertiary90", "Tertiary80", "Tertiary40", "Tertiary30", "Tertiary20", "Tertiary10"};
+        this.tones = c;
+        // NAMES fixes the order for the getter calls, the field assignments below, the field
+        // declarations and tone(String). Inserting a name shifts every later index; for example,
+        // a new entry at position 0 would push NeutralVariant100 into b.
+        String[] names = NAMES;
         try {
             for (int i = 0; i < names.length; i++) {
                 // Each getter name is "get", then the palette name, then a fixed suffix. The
